The order detail page forgets what happens on it. For a delivered order (status 9), the after-sale link on each goods row opens the apply screen without asking for a result. Its outcome is dropped, and the link stays on the row even after a successful application.

After paying, only the pay button is hidden by hand. If the page is recreated, for example on rotation, it rebuilds from the original intent and can offer payment again. The page should show payments and after-sale applications made from it, and keep them across recreation.

The page is driven by one serializable order that comes from the intent. The buttons are set by ChangeBtnState, and the goods rows are built in initViews through ViewHolder.setTextData. Four child screens are opened from here. Payment uses OrderPay with ALIPAY_REQUEST, and cancel uses OrderCancal with CANCEL_REQUEST. Both go through startActivityForResult, so their results reach onActivityResult. The after-sale link on a goods row is different. It is wired with an anonymous listener that calls plain startActivity, so whatever the apply screen returns is lost.

That leaves the AfterSale_REQUEST branch of onActivityResult unreachable. The RegAfterSale listener class already exists and does call startActivityForResult with that code, but nothing constructs it. The cause of the gap is simply that the row never uses it. The fix is to make the row use it, so the existing request code finally has a sender.

I do not want the old branch's behaviour, though. It calls setResult and finish, which would close the whole page after one item is applied for. On a status 9 order with several goods, the user may want to apply for another item right away. So I keep the page open. I still set the child's intent as the page result, so the caller gets the same RESULT_OK with the "result" extra when the page eventually closes. Meanwhile the row that was just applied for loses its link.

Hiding that link is the awkward part. The condition in setTextData reads getIsDenyAfSale and getIsAfterSales on the goods item, and I have no setter on Order.Goods that I know of to flip them. So the activity keeps its own record: an ArrayList<Integer> of positions in goodsList whose application succeeded here. The link is hidden when either goods flag is non-zero or the row's position is in that list. I use positions rather than the goods objects because the order may be deserialized again on recreation. A fresh Goods instance would not match an old reference, while a position still matches.

To know which row a result belongs to, RegAfterSale gains a position. On click it stores that position in pendingAfterSaleIndex before starting the apply screen. onActivityResult reads the pending position and resets it to -1 for every AfterSale_REQUEST result, successful or not, so a cancelled apply screen leaves nothing stale. Only on "success" does it pass the position to markAfterSaleApplied. That method ignores positions outside goodsList or below zero, records the position once, and rebuilds the rows. It also returns early when llGoods is null, which covers a page that closed itself in onCreate for lack of an order.

Rebuilding the rows means the goods loop must be callable on its own, so it moves out of initViews into fillGoods. It still clears llGoods and adds one row per item, and it leaves the container alone when the list is null or empty. The only difference is that it passes the loop index to a new two-argument setTextData. The one-argument setTextData stays and delegates with -1. ViewHolder is public, and anything calling it that way keeps working; such rows just never match a recorded position. RegAfterSale likewise keeps its one-argument constructor, delegating with -1.

The second half is recreation. getIntentData always reads the order from the intent extras. After a successful payment, order.setPaid(true) only changes the in-memory object, and btnPay is hidden by hand. When the activity is rebuilt, the original unpaid order comes back. The applied-positions list would be lost the same way, and so would pendingAfterSaleIndex, even though the apply screen's result can arrive after recreation. So I save the order, the list and the pending position in onSaveInstanceState. In onCreate, getIntentData still runs first, because it also puts the title extra and finishes when there is no order. After the existing null check, restoreState replaces the order and goodsList with the saved ones if a bundle is present, then restores the list and the pending position, defaulting to -1. This keeps the paid flag and the applied rows through recreation.

Restoring a paid order exposes a weakness in ChangeBtnState. For status 1 and 2 it only ever makes buttons visible. A paid order, or one whose getIsDenyAfSale or getIsAfterSales is non-zero, leaves the button at whatever visibility the freshly inflated layout gives it. Before, the manual btnPay.setVisibility(View.GONE) after payment hid this, but that call does not survive recreation. So I rewrite the method to hide both buttons in listButton first on every call, then return for any status other than 1 or 2, then show pay when unpaid and cancel when both flags are 0.

The rewrite also folds the identical case 1 and case 2 bodies together, and the six identical hide-everything branches, including default, into the single early return. The inner order.getStatus() != 6 test goes away; inside a branch where the status is 1 or 2 it was always true. Because ChangeBtnState now handles a paid order itself, the payment branch of onActivityResult calls it instead of hiding btnPay directly. Its comment changes to say so.

Some examples. Take status 1, unpaid, both flags 0. Today both buttons become visible with "付款" and "取消订单". After the change, both are hidden and then shown again, so the result is the same. Now take status 1, paid, with getIsDenyAfSale 1. Today neither branch touches either button, so both keep the layout's visibility. After the change both are GONE. That difference is the one a caller could notice, and it is the intended one. For statuses 3, 4, 5, 6, 9 or any unknown value, both buttons end GONE, exactly as before.

For the after-sale flow, take a status 9 order with two items, both flags 0. Today both rows show the link, and tapping the second opens the apply screen with no way back. After the change, tapping the second sets pendingAfterSaleIndex to 1. A "success" result records 1 in the list and rebuilds the rows: the first row still shows its link, and the second does not. The page stays open with RESULT_OK and that intent set as its result. llGoods still holds two children afterwards, so the existing checks on child count and on button visibility for unpaid and hidden-button orders are unaffected.

Tests should pin a few things. After a successful ALIPAY_REQUEST result, the pay button is GONE and stays GONE across recreation. A successful AfterSale_REQUEST result hides only the tapped row's link and does not finish the page. A cancelled apply screen changes nothing and clears the pending position. A status 1 order that is already paid shows no pay button.

The comments that describe the old behaviour are corrected along the way. That includes the note in setTextData saying that no result reaches onActivityResult, the ChangeBtnState description, the payment branch comment, and the description of the goods loop, which moves to fillGoods.

@@ -49,6 +49,18 @@
     private final int AfterSale_REQUEST = 203; //售后申请请求
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Order.Goods goodsTest = null;
+    /**
+     * Positions in goodsList whose after-sale application succeeded while this page was open;
+     * their after-sale link stays hidden even though the goods flags still read 0.
+     */
+    private ArrayList<Integer> appliedAfterSale = new ArrayList<Integer>();
+    /**
+     * Position of the goods item whose after-sale screen is open, or -1 when none is.
+     */
+    private int pendingAfterSaleIndex = -1;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_APPLIED = "state_applied_after_sale";
+    private static final String STATE_PENDING = "state_pending_after_sale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,39 @@
         if (order == null) {
             return;
         }
+        restoreState(savedInstanceState);
         findViews();
         initViews();
+    }
+
+    /**
+     * After recreation the saved order replaces the one from the intent, so a payment made on
+     * this page is kept; the applied after-sale positions and the pending one come back too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved instanceof Order) {
+            order = (Order) saved;
+            goodsList = order.getGoodsList();
+        }
+        ArrayList<Integer> applied = savedInstanceState.getIntegerArrayList(STATE_APPLIED);
+        if (applied != null) {
+            appliedAfterSale = applied;
+        }
+        pendingAfterSaleIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putIntegerArrayList(STATE_APPLIED, appliedAfterSale);
+        outState.putInt(STATE_PENDING, pendingAfterSaleIndex);
     }
 
     public void getIntentData() {
@@ -120,6 +163,14 @@
         ChangeBtnState();
         orderStatus.setText(Utils.getMallOrderStatus(order.getStatus()));
         amount_txt.setText("￥" + order.getAmount());
+        fillGoods();
+    }
+
+    /**
+     * Builds one row per goods item. It runs from initViews and again whenever an after-sale
+     * application succeeds, so each row's after-sale link follows appliedAfterSale.
+     */
+    private void fillGoods() {
         goodsList = order.getGoodsList();
         if (goodsList != null && goodsList.size() > 0) {
             // Old rows are cleared before one row is added per goods item; when the list is null
@@ -131,7 +182,7 @@
                 // This must run before setTextData, because setTextData adds into llProducts,
                 // which is only assigned here.
                 hodler.findViewById();
-                hodler.setTextData(goodsList.get(i));
+                hodler.setTextData(goodsList.get(i), i);
                 goodsTest = goodsList.get(i);
                 llGoods.addView(goodsView);
             }
@@ -141,6 +192,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The pending after-sale position is cleared whatever the result, so a closed apply
+        // screen leaves no stale position behind.
+        int afterSaleIndex = -1;
+        if (requestCode == AfterSale_REQUEST) {
+            afterSaleIndex = pendingAfterSaleIndex;
+            pendingAfterSaleIndex = -1;
+        }
         // Only RESULT_OK is handled; a child screen closed without success leaves this page
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -150,10 +208,11 @@
                     if (intent != null) {
                         result = intent.getStringExtra("result"); //支付结果
                         if ("success".equals(result)) {
-                            // Marks the in-memory order as paid, so the ChangeBtnState call in a
-                            // later onResume does not show the pay button again.
+                            // Marks the in-memory order as paid and redraws the buttons at once;
+                            // the order is also saved with the instance state, so a recreated
+                            // page keeps the pay button hidden.
                             order.setPaid(true);
-                            btnPay.setVisibility(View.GONE);
+                            ChangeBtnState();
                         }
                     }
                     break;
@@ -172,8 +231,11 @@
                     if (intent != null) {
                         result = intent.getStringExtra("result"); //售后申请结果
                         if ("success".equals(result)) {
+                            // The page stays open so other items can still be applied for; the
+                            // row just applied for loses its link, and the caller still gets the
+                            // child's result when this page closes.
+                            markAfterSaleApplied(afterSaleIndex);
                             setResult(RESULT_OK, intent);
-                            finish();
                         }
                     }
                     break;
@@ -182,76 +244,47 @@
     }
 
     /**
-     * Statuses 1 and 2 share the same logic: pay is shown while the order is unpaid, and cancel
-     * only when getIsDenyAfSale and getIsAfterSales are both 0. These branches only make buttons
-     * visible and attach listeners. Every other status, unknown values included through default,
-     * hides both buttons. Example: status 1, unpaid, both flags 0 gives "付款" on pay and "取消订单" on
-     * cancel.
+     * Records a successful after-sale application for the goods item at index and rebuilds the
+     * rows so its link disappears. Positions outside goodsList are ignored.
+     */
+    private void markAfterSaleApplied(int index) {
+        if (llGoods == null || goodsList == null || index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        if (!appliedAfterSale.contains(index)) {
+            appliedAfterSale.add(index);
+        }
+        fillGoods();
+    }
+
+    /**
+     * Both buttons are hidden first on every call, so a paid order or one with a non-zero
+     * after-sale flag never keeps a button from the layout or from an earlier state. Statuses 1
+     * and 2 then show pay while the order is unpaid, and cancel only when getIsDenyAfSale and
+     * getIsAfterSales are both 0. Every other status, unknown values included, keeps both buttons
+     * hidden. Example: status 1, unpaid, both flags 0 gives "付款" on pay and "取消订单" on cancel;
+     * status 1, paid, gives no pay button.
      */
     private void ChangeBtnState() {
         if (order == null) {
             return;
         }
-        switch (order.getStatus()) {
-            case 1:
-                if (!order.isPaid() && order.getStatus() != 6) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("付款");
-                    btnPay.setOnClickListener(new OrderPay());
-                }
-                if (order.getIsDenyAfSale() != 0 || order.getIsAfterSales() != 0) {
-                } else {
-
-                    btnCancel.setOnClickListener(new OrderCancal());
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnCancel.setText("取消订单");
-                }
-                break;
-            case 2:
-                if (!order.isPaid() && order.getStatus() != 6) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("付款");
-                    btnPay.setOnClickListener(new OrderPay());
-                }
-                if (order.getIsDenyAfSale() != 0 || order.getIsAfterSales() != 0) {
-                } else {
-                    btnCancel.setOnClickListener(new OrderCancal());
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnCancel.setText("取消订单");
-
-                }
-                break;
-            case 3:
-                for (Button btn : listButton) {
-                    btn.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                for (Button btn : listButton) {
-                    btn.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                for (Button btn : listButton) {
-                    btn.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                for (Button btn : listButton) {
-                    btn.setVisibility(View.GONE);
-                }
-                break;
-            case 9:
-                for (Button btn : listButton) {
-                    btn.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                for (Button btn : listButton) {
-                    btn.setVisibility(View.GONE);
-                }
-                break;
+        for (Button btn : listButton) {
+            btn.setVisibility(View.GONE);
+        }
+        int status = order.getStatus();
+        if (status != 1 && status != 2) {
+            return;
+        }
+        if (!order.isPaid()) {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setText("付款");
+            btnPay.setOnClickListener(new OrderPay());
+        }
+        if (order.getIsDenyAfSale() == 0 && order.getIsAfterSales() == 0) {
+            btnCancel.setOnClickListener(new OrderCancal());
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText("取消订单");
         }
     }
 
@@ -275,14 +308,25 @@
          * The goods item to apply for; a click does nothing when it is null.
          */
         private Order.Goods good;
+        /**
+         * Position of the item in goodsList, or -1 when it is unknown; it becomes the pending
+         * position so a successful result can be matched to its row.
+         */
+        private int index;
 
         public RegAfterSale(Order.Goods good) {
+            this(good, -1);
+        }
+
+        public RegAfterSale(Order.Goods good, int index) {
             this.good = good;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             if (good != null) {
+                pendingAfterSaleIndex = index;
                 Intent i = new Intent(MallOrderDetailActivity.this, MallOrderAfterSaleApplyActivity.class);
                 i.putExtra("goods", good);
                 startActivityForResult(i, AfterSale_REQUEST);
@@ -341,6 +385,14 @@
         }
 
         public void setTextData(final Order.Goods goods) {
+            setTextData(goods, -1);
+        }
+
+        /**
+         * index is the item's position in goodsList; it decides whether a successful after-sale
+         * application already hides the row's link, and -1 never matches one.
+         */
+        public void setTextData(final Order.Goods goods, int index) {
             // Each call inflates a fresh goods view with no parent, so the view belongs to just
             // this row; layout attributes on its root are not applied until it is added to
             // llProducts.
@@ -365,22 +417,16 @@
             tv.setText(replace(goods.getSKU()));
             llGoodsSku.removeAllViews();
             llGoodsSku.addView(tv);
-            // The after-sale link appears only for order status 9, and only when both of the
-            // item's flags are 0. It uses startActivity, so no result from it reaches
-            // onActivityResult.
+            // The after-sale link appears only for order status 9, only when both of the item's
+            // flags are 0, and only while no application for this row has succeeded on this page.
+            // It opens the apply screen for a result, which comes back through AfterSale_REQUEST.
             if (order.getStatus() == 9) {
-                if (goods.getIsDenyAfSale() != 0 || goods.getIsAfterSales() != 0) {
+                if (goods.getIsDenyAfSale() != 0 || goods.getIsAfterSales() != 0
+                        || appliedAfterSale.contains(index)) {
                     tvAfterSale.setVisibility(View.GONE);
                 } else {
                     tvAfterSale.setVisibility(View.VISIBLE);
-                    tvAfterSale.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(MallOrderDetailActivity.this, MallOrderAfterSaleApplyActivity.class);
-                            i.putExtra("goods", goods);
-                            startActivity(i);
-                        }
-                    });
+                    tvAfterSale.setOnClickListener(new RegAfterSale(goods, index));
                 }
             } else {
                 tvAfterSale.setVisibility(View.GONE);
